A comment keeps its text exactly as typed, so stray spaces, trailing newlines and long runs of empty lines stay in it and waste space wherever it is displayed. Comment text should lose surrounding whitespace and show at most one empty line between paragraphs, both when posted and when reused as a hot comment.

The constructor copies its content argument straight into the public content field, so whatever the user types becomes the comment, including a newline left at the end or several presses of Enter in the middle. On a small screen those empty lines push other comments away without saying anything. Nothing in the assignment distinguishes a deliberate paragraph break from accidental padding.

I want the clean-up in the constructor rather than in buildParams. Hotcom.buildByComment reads comment.content directly, so tidying only the outgoing parameters would let the hot comment differ from the posted one. The platform factory also ends in this constructor, so one place covers comments built either way. Content is a public field, though, and text assigned to it later is not tidied; I accept that, because the typed text normally arrives through construction. I still have to check that the hash code does not depend on content, which is probably the case.

The rule is deliberately narrow: trim the ends, then reduce a line break followed by one or more blank lines to exactly two newlines. Lines holding only spaces or tabs count as blank. A single line break stays, and so does the indentation of the next paragraph. With "hi\n\n\n\nthere\n" the field holds that same string today; afterwards it holds "hi\n\nthere". With "one\ntwo" both give "one\ntwo".

Null content is accepted by the assignment today, so it has to pass through as null instead of failing in the constructor. Text of only spaces becomes an empty string, and a blank line written with carriage returns comes out with plain newlines; both are visible consequences I am happy with. The full-width space is not stripped, since trim leaves it alone. Tests should pin down the two examples above, a middle line containing only spaces, an indented paragraph after a blank line, whitespace-only input and null.

@@ -53,7 +53,9 @@
 		this.vid = vid;
 		this.userid = userid;
 		this.nickname = nickname;
-		this.content = content;
+		// Tidied here, not in buildParams, so that every reader of content sees the text
+		// that is posted.
+		this.content = tidyContent(content);
 		this.picurl = picurl;
 		this.source = source;
 		// tm is taken once here so that the code hashed below and the tm sent in buildParams
@@ -108,6 +110,18 @@
 		return new Comment(vid, userid, nickname, source, content, picurl);
 	}
 
+	/**
+	 * Strips whitespace around the comment text and reduces each run of blank lines to a single
+	 * one. Single line breaks and indentation inside the text are kept. Null stays null.
+	 */
+	private static String tidyContent(String content) {
+		if (content == null)
+			return null;
+
+		// A line holding only spaces or tabs counts as blank.
+		return content.trim().replaceAll("\\r?\\n[ \\t\\r\\n]*\\n", "\n\n");
+	}
+
 	public b buildParams() {
 		b params = new b();
 		params.a("vid", vid);
